Tapping a save-image share entry several times starts the whole save again on every tap, even while an earlier one is still running. Impatient tapping therefore multiplies the loading, JPEG writing and stored copies of one picture. While a save is running, further taps on that entry should start no extra work. Once it ends, in success or failure, a tap should save again as it does today.

In the saveImage branch every click calls ImageLoaderUtil.saveUriToLocal with the model's data and a fresh UUID.randomUUID() as the name, then subscribes. Nothing records that a save is already under way, and because the name differs each time, two overlapping saves cannot even end up in the same file. This is the one expensive thing in the branch: it probably fetches or decodes the picture and certainly asks for a JPEG to be written. The cost grows with the number of taps, and a slow save, with no feedback until its callback, is exactly when people tap again.

Take two taps on one entry, the second landing before the first save ends. Under the present lines saveUriToLocal runs twice with two different UUIDs, and if both succeed the user sees "图片保存在: " twice with two paths. With the guard the second tap returns early, so there is one call, one file and one toast. If the second tap comes after the first has reported its path, both versions run a second save under a new name, and I want to keep that.

The obvious alternative is a fixed name derived from the data, but that would not stop the duplicate loading, and it would change where repeated saves go. Cancelling the earlier save in favour of the newer one throws away work already done. Ignoring the later tap is cheapest, and the running save still announces its own result. I add no message for the ignored tap.

The delicate part is deciding when a save has ended. Relying only on the Subscription would block the entry for good if the source delivers a path but never completes. Relying only on a flag cleared in the two callbacks would block it if the source completes without delivering anything. So I keep both: a tap is ignored only while the flag is set and the subscription is still active. The flag is set before subscribing, so a source that answers immediately clears it properly, and it is volatile because the callback thread is decided by saveUriToLocal. The callbacks clear it before showing their toast. One consequence remains: a save that hangs without ever ending keeps later taps ignored, so it is worth checking that the loader times out.

The state belongs to the instance. SharePopupWindow builds one ExtraActionsShare per model it adds, so different entries do not block each other, while a rebuilt popup starts afresh; the constructor is unaffected. A test should hold the save open and check that a second click makes no further call, then let it succeed, fail, or complete empty, and check each time that the next click saves again. It should also cover a source that emits a path without completing, and one that answers during subscribe.

@@ -20,9 +20,22 @@
 
 import java.util.UUID;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ExtraActionsShare extends CommonShare {
+
+    /**
+     * True from the click that starts an image save until one of its callbacks runs. Volatile
+     * because the callbacks may arrive on another thread.
+     */
+    private volatile boolean savingImage;
+
+    /**
+     * The latest image save, or null before the first one. It tells when a save has ended
+     * without reaching either callback.
+     */
+    private Subscription saveSubscription;
 
     /**
      * Must be non-null, since getText, getIconUrl and viewClick all read it without a check.
@@ -67,18 +80,27 @@
 
             XToastUtil.showToast("复制成功");
         }else if (type.equals("saveImage")){
+            // Clicks during a running save are ignored, since each save loads and writes the
+            // whole image again. The running save still reports its own result.
+            if (savingImage && saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+                return;
+            }
+            // Set before subscribing, so that a save which ends at once can clear it.
+            savingImage = true;
             // A random UUID serves as the file name so repeated saves do not collide, and the
             // image is written as JPEG. The first callback toasts the saved path; the second
-            // reports failure.
-            ImageLoaderUtil.saveUriToLocal(getActivity(),extraActionsModel.getData(), UUID.randomUUID().toString(),
+            // reports failure. Both allow the next save.
+            saveSubscription = ImageLoaderUtil.saveUriToLocal(getActivity(),extraActionsModel.getData(), UUID.randomUUID().toString(),
                     Bitmap.CompressFormat.JPEG,true).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
+                    savingImage = false;
                     XToastUtil.showToast("图片保存在: " + s);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    savingImage = false;
                     XToastUtil.showToast("保存图片失败");
                 }
             });
